When a view leaves both width and height unsized, only the height is worked out. If the parent's height limit is smaller than the ratio calls for, the height is cut but the width stays as it was, so the view loses its shape. If the parent gives no width at all, there is nothing to scale from. In both cases the width should follow the available height. A width the parent fixes must stay fixed.

The header states the present rule: the height is checked first, so with both sides unsized only the height is derived. That is fine while the parent has room for the result. As the comment in the height branch says, the scaled height is then capped by an AT_MOST limit or replaced by an EXACTLY size. Nothing goes back to the width after that, so the ratio is lost exactly when the height limit bites.

Take ratio 2, paddingX 40, paddingY 20 and a width spec of AT_MOST 1000. The wanted height is 960 / 2 + 20 = 500. With a height spec of AT_MOST 400 the height becomes 400 while the width spec still allows 1000, so a content area of 960 by 380 is possible where 760 by 380 is right. With an UNSPECIFIED width of size 0, the same formula gives -40 / 2 + 20 = 0, so the height collapses although the parent offers 400. Under the new branch both inputs end as EXACTLY 800 by EXACTLY 400, since 380 * 2 + 40 is 800.

I put a separate branch ahead of the existing height branch, entered only when both layout params are unsized and the height is what binds. The alternative is to swap the order and try the width first, but that would derive the width from the height even when the width is the tighter side. Asking first which side binds leaves the ordinary case to the old branch. It also leaves a view with only one unsized side on the path it takes today.

The check needs care about modes. An EXACTLY width is the parent's decision, for instance a weighted child with width 0, so it returns false there and the height alone is derived as before. An UNSPECIFIED height sets no limit, so that returns false too. An UNSPECIFIED width may still carry a nonzero size as a hint. I keep scaling from that hint and let the height take over only if the result does not fit, because ignoring it could make views in a scrolling parent far larger than they are now.

I compare wanted height with available height, not the two widths, because of truncation. With ratio 3, no padding, width 1000 and height limit 333, the wanted height truncates to 333 and fits. Comparing widths would find 999 below 1000 and shave a pixel off a layout that needs no correction. Another edge is a height limit smaller than the vertical padding: scaling a negative content height could produce a negative width, so I clamp it at zero. The width still goes through resolveSize, so it cannot exceed an AT_MOST limit narrower than the horizontal padding.

A caller will notice that in these cases the width spec comes back as EXACTLY, where it was previously left alone. The header's last sentence becomes false and has to describe the new rule. Tests should pin down the two 800 by 400 examples, the 1000 by 333 case keeping its width spec, an EXACTLY width of 1000 surviving a 400 height limit, a nonzero hint that fits, and a height limit below paddingY.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a pair of measure specs in place so a view keeps a width-to-height ratio. The side the
  * layout params leave unsized (0 or wrap_content) is derived from the other side's spec size, with
- * padding removed before scaling and added back after. Height is checked first, so when both sides
- * are unsized only the height is derived.
+ * padding removed before scaling and added back after. When both sides are unsized the height is
+ * derived from the width, unless the height spec has no room for the result or the width spec
+ * carries no size to scale from. The width is then derived from the available height instead, as
+ * long as the parent has not fixed the width.
  */
 package com.bellaza.lib.in.delegate.util;
 
@@ -24,7 +26,17 @@
         } else if ((aspectRatio <= 0.0f) || (layoutParams == null)) {
             return;
         }
-        if (isUnsizedDimension(layoutParams.height)) {
+        if (isUnsizedDimension(layoutParams.height) && isUnsizedDimension(layoutParams.width)
+                && isBoundByHeight(spec, aspectRatio, paddingX, paddingY)) {
+            // Example: height AT_MOST 400, paddingX 40, paddingY 20 and ratio 2 give a width of
+            // 380 * 2 + 40 = 800.
+            int height = View.MeasureSpec.getSize(spec.height);
+            int contentHeight = Math.max(0, height - paddingY);
+            int maxWidth = (int) (contentHeight * aspectRatio + paddingX);
+            int width = View.resolveSize(maxWidth, spec.width);
+            spec.width = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            spec.height = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        } else if (isUnsizedDimension(layoutParams.height)) {
             // Example: width size 1000, paddingX 40, paddingY 20 and ratio 2 give 960 / 2 + 20 =
             // 500. resolveSize then caps that at an AT_MOST limit or replaces it with an EXACTLY
             // size from the existing height spec.
@@ -36,6 +48,24 @@
             int width = View.resolveSize(maxWidth, spec.width);
             spec.width = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         }
+    }
+
+    /**
+     * Tells whether the height spec, not the width spec, decides the size of a view that leaves
+     * both sides unsized.
+     */
+    private static boolean isBoundByHeight(Spec spec, float aspectRatio, int paddingX, int paddingY) {
+        int widthMode = View.MeasureSpec.getMode(spec.width);
+        int widthSize = View.MeasureSpec.getSize(spec.width);
+        if (widthMode == View.MeasureSpec.EXACTLY
+                || View.MeasureSpec.getMode(spec.height) == View.MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        if (widthMode == View.MeasureSpec.UNSPECIFIED && widthSize == 0) {
+            return true;
+        }
+        int wantedHeight = (int) ((widthSize - paddingX) / aspectRatio + paddingY);
+        return wantedHeight > View.MeasureSpec.getSize(spec.height);
     }
 
     private static boolean isUnsizedDimension(final int dimension) {
